When the login page cannot be loaded, the user gets the browser's built-in error page and can only leave and open the screen again. When a load hangs, the loading overlay just stays up. The overlay can also vanish while a page is still loading, because a hide left over from the previous page still fires.

The screen should say when loading failed and offer to retry or go back. After about 20 seconds without progress it should offer to retry or keep waiting. The overlay should follow the page currently loading. None of these prompts may appear once sign-in has been handed over.

The screen has one job, which is to get a web login page in front of the user and then act on its redirect. Today it only handles the case where that page arrives. The start URL is loaded with a bare mWebView.loadUrl(originUrl), and the web client's page callbacks just call super. If the load fails, nothing in the activity reacts: the WebView paints its own error page, progress reaches 100, and the overlay is hidden half a second later over a page the user can do nothing with.

A hang is the other half of the same gap. Both progress handlers show loading_layout for any value other than 100 and queue the hide only at 100. If the last report is 30 and nothing follows, the overlay reads "30%" for as long as the user is willing to look at it. There is no timer that notices the silence.

There is also a timing fault in the overlay itself. At 100, each handler posts runnable with a 500 ms delay, and nothing ever takes it back. initView loads an empty document and then immediately the real URL, so two loads follow each other closely. Suppose the empty one reports 100 at time zero and the real page reports 10 at 100 ms. Under the present lines the overlay is set visible at 100 ms and hidden at 500 ms, although the page is only at 10. It stays hidden until the next report.

With the new lines the report of 10 first removes the queued runnable, then shows the overlay, so at 500 ms nothing happens and the overlay stays until the real page gets to 100. That matters more once the overlay is the basis for deciding whether a load has stalled, so I treat it as part of the same work and not as a separate repair.

The two progress handlers hold the same code, and adding cancelling and a stall timer to both would give two copies of something that has to agree. I move the behaviour into showProgress and let both callbacks call it. The old test of this and mHandler against null goes away with the move: this is never null, and mHandler is assigned where it is declared. Both sources may report the same value, which is harmless, since a second 100 merely replaces the queued hide with a fresh one.

For failures I override the older onReceivedError with the error code and the failing URL. The request-based callback of newer platforms forwards only main-frame errors to it by default, which is exactly the filter I want: a missing image or script must not tell the user that the login page failed. It also matches the older string-based style of shouldOverrideUrlLoading in the same client. HTTP error statuses do not arrive there, so a server's own error page is still displayed as it is now.

On failure I hide the overlay, make the WebView invisible so the built-in error page does not sit behind the message, and show a dialog with retry and back. I considered putting the message into loadingText and making the overlay clickable, but that text is meant for a short percentage and I would have to check the layout before trusting it with a sentence and two choices. AlertDialog is already in use in this class, so a dialog costs nothing new.

Retry loads originUrl again and not the URL that failed. A login flow usually moves through pages that carry one-time state, and some of them may be the result of a form post, which cannot be repeated from a URL alone. Starting over is the one retry that is meaningful at every point. The same method serves the first load, so first attempt and retry cannot drift apart. It also shows the overlay at 0% straight away and starts the stall timer before the first progress report arrives.

The stall prompt is softer than the failure message. Twenty seconds of silence does not prove that the load is dead, so the choices are retry and keep waiting, and waiting simply starts the timer again. If any progress is reported while the question is up, showProgress withdraws it, because the page has answered by itself. For a load stuck at 30, the present lines show "30%" indefinitely; the new ones ask after 20 seconds, and again 20 seconds after each choice to wait.

The built-in error page probably produces progress reports of its own. If showProgress treated them like any others, it would dismiss the failure dialog moments after it opened. That is why loadFailed is checked before anything else there, and why only loadLoginPage clears it.

The hand-over to native sign-in needs the most care. Both intercepting branches stop and pause the view, yet shouldOverrideUrlLoading still returns false for them, so the WebView may go on to try the redirect target. That address probably exists only to be intercepted, and its failing to load would be no news to the user. A retry dialog in the middle of a working sign-in would be worse than the gap I am closing.

So beginSignIn runs in both branches just before the request is built. It records that the web part is over, stops the stall timer and closes any open prompt. From then on errors are ignored, and progress still moves the overlay but starts no timer. I keep this separate from isRequest, because that flag suppresses a second personal request and giving it a wider meaning would change when requests are sent. If the exchange itself fails, the screen behaves as it does today.

Leaving the screen also needs handling, because there is now a timer of up to 20 seconds and a dialog tied to the activity's window. onDestroy clears the handler and dismisses the dialog. A WebView callback can still arrive while the activity is closing, so both prompts are skipped when it is finishing or destroyed. The handler serves only the two overlay-related runnables, so clearing all of it loses nothing else.

A test should pin down the order of events more than the appearance. A 100 followed by a 10 within half a second leaves the overlay visible after the delay. A main-frame error gives one dialog that survives a later progress report, and retry loads the start URL and makes the WebView visible again. Silence after a 30 prompts at 20 seconds, while a 31 shortly before that moves the prompt back. Finally, an error after either redirect has been intercepted shows nothing, and the sign-in request goes out as before.

@@ -6,7 +6,9 @@
  * loginForLeagal; each cuts a code out of the URL and sends a Uc10006RequestBean through
  * LoginPresenter. On the success callback, saveUserInfo writes the profile to MemoryData, the
  * router and SharedPreferences, and the activity then hands over to MainActivity and finishes.
- * Progress events from two sources drive one loading overlay.
+ * Progress events from two sources drive one loading overlay. A page that fails to load or stops
+ * making progress is reported in a dialog that offers to start the login page again, until a login
+ * URL has been intercepted.
  */
 package com.symetor.fintech.app.productions.bjtga.ui.login;
 
@@ -84,6 +86,10 @@
      */
     public static final String REGN_CODE = "110100000000";
     /**
+     * Milliseconds without any progress report after which an unfinished load counts as stalled.
+     */
+    private static final int LOAD_STALL_TIMEOUT = 20000;
+    /**
      * Read once from the intent; both the cookie-clearing check and the first page load use it.
      */
     private String originUrl;
@@ -93,10 +99,24 @@
     protected ImageView loadingImg;
     /**
      * Created with the no-argument constructor, so it binds to the looper of the thread that
-     * builds the activity; it only posts the delayed overlay-hiding runnable.
+     * builds the activity; it only posts the delayed overlay-hiding runnable and the stall check.
      */
     private Handler mHandler = new Handler() {
     };
+    /**
+     * True from a main-frame load error until the login page is loaded again. Progress reported in
+     * between belongs to the WebView's own error page and is ignored.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Becomes true once a login URL has been intercepted; from then on the web page no longer
+     * matters and its load problems are not reported.
+     */
+    private boolean signingIn = false;
+    /**
+     * The open failure or stall dialog, or null when there is none.
+     */
+    private AlertDialog loadDialog;
 
     @Override
     public boolean needLogin() {
@@ -204,7 +224,7 @@
                 .apply(options)
                 .into(loadingImg);
         mWebView.loadData("", "text/html", null);
-        mWebView.loadUrl(originUrl);
+        loadLoginPage();
     }
 
     @Override
@@ -223,6 +243,14 @@
         mLoginPresenter = new LoginPresenter(this);
         mTempTokenPresenter = new TempTokenPresenter(this);
         mCCBBankToekPresenter = new CCBBankToekPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the stall check nor an open dialog may outlive the activity's window.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissLoadDialog();
+        super.onDestroy();
     }
 
 
@@ -244,6 +272,7 @@
                             // rendering while the code is exchanged natively.
                             view.stopLoading();
                             view.onPause();
+                            beginSignIn();
                             login(url);
                             isRequest = true;
                         }
@@ -255,6 +284,7 @@
                     public void run() {
                         view.stopLoading();
                         view.onPause();
+                        beginSignIn();
                         loginForLeagal(url);
                     }
                 });
@@ -277,6 +307,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+
+        // Newer platforms forward only main-frame errors to this overload, so a missing image or
+        // script does not count as a failed login page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.e("long", "onReceivedError:" + errorCode + " " + description);
+            showLoadFailure();
         }
 
     }
@@ -472,20 +511,124 @@
 
     /**
      * Does the same as WebChromeClientDemo.onProgressChanged, for progress reported by
-     * BaseWebView. Any value below 100 shows the overlay. At 100 the overlay is hidden 500 ms
-     * later, and each report of 100 queues another hide.
+     * BaseWebView.
      */
     @Override
     public void setOnWebViewprogressChanged(int newProgress) {
+        showProgress(newProgress);
+    }
+
+    /**
+     * Loads the start URL, for the first attempt and for every retry. A retry begins the login
+     * flow again, because a page from the middle of it may not be repeatable.
+     */
+    private void loadLoginPage() {
+        loadFailed = false;
+        mWebView.setVisibility(View.VISIBLE);
+        showProgress(0);
+        mWebView.loadUrl(originUrl);
+    }
+
+    /**
+     * Any value below 100 shows the overlay and restarts the stall check. At 100 the overlay is
+     * hidden 500 ms later, unless another page reports progress before that.
+     */
+    private void showProgress(int newProgress) {
+        if (loadFailed) {
+            return;
+        }
         loadingText.setText(newProgress + "%");
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(stallRunnable);
+        // The page is moving again, so an open stall question has answered itself.
+        dismissLoadDialog();
         if (newProgress == 100) {
-            if (this != null && mHandler != null) {
-                mHandler.postDelayed(runnable, 500);
-            }
+            mHandler.postDelayed(runnable, 500);
         } else {
             loading_layout.setVisibility(View.VISIBLE);
-        }
-    }
+            if (!signingIn) {
+                mHandler.postDelayed(stallRunnable, LOAD_STALL_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Called when a login URL is intercepted. The redirect target itself may fail to load, which
+     * must not disturb the native sign-in.
+     */
+    private void beginSignIn() {
+        signingIn = true;
+        mHandler.removeCallbacks(stallRunnable);
+        dismissLoadDialog();
+    }
+
+    private boolean canReportLoadProblem() {
+        return !signingIn && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Hides the overlay and the WebView's own error page, then offers to retry or to leave.
+     */
+    private void showLoadFailure() {
+        if (!canReportLoadProblem()) {
+            return;
+        }
+        loadFailed = true;
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(stallRunnable);
+        loading_layout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        showLoadDialog("页面加载失败，请检查网络后重试", "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LoginActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * The load may still complete, so the user can also keep waiting, which restarts the check.
+     */
+    private void showLoadStalled() {
+        if (!canReportLoadProblem()) {
+            return;
+        }
+        showLoadDialog("页面加载时间较长，是否重新加载？", "继续等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mHandler.postDelayed(stallRunnable, LOAD_STALL_TIMEOUT);
+            }
+        });
+    }
+
+    private void showLoadDialog(String message, String negativeText, DialogInterface.OnClickListener negativeListener) {
+        dismissLoadDialog();
+        loadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLoginPage();
+                    }
+                })
+                .setNegativeButton(negativeText, negativeListener)
+                .show();
+    }
+
+    private void dismissLoadDialog() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+    }
+
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadStalled();
+        }
+    };
 
     /**
      * Shared by both progress paths; the null check covers a run before the layout has been found.
@@ -507,17 +650,7 @@
         // 获得网页的加载进度显示
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The percentage text is updated on every event, including 100, before the overlay is
-            // hidden.
-            loadingText.setText(newProgress + "%");
-
-            if (newProgress == 100) {
-                if (this != null && mHandler != null) {
-                    mHandler.postDelayed(runnable, 500);
-                }
-            } else {
-                loading_layout.setVisibility(View.VISIBLE);
-            }
+            showProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
